The verify-account arguments can be read from a Bundle, but nothing in the class writes them out. Whoever opens the screen has to fill the Bundle by hand, repeating the "phone" and "countryCode" keys and choosing the right value type, and a slip only surfaces when the screen parses its arguments. Let a set of arguments produce a Bundle that parses back to an equal set, and let it be paired with a navigation action id so it can be passed straight to navigation. The accepted keys, the checks, their order and the error messages must stay as they are.

The class covers one direction only. Its parser takes a Bundle, sets the class loader, checks that "phone" is present and not null, checks that "countryCode" is present, and builds the object. Nothing does the reverse, so code that already holds both values still has to know how the parser wants them laid out. That layout lives only in string literals inside the parser: "phone" is used for a presence check and two reads, "countryCode" for a presence check and one read.

The cost of a slip depends on its kind. If a caller stores the number under "Phone", the parser throws with the message that the required argument "phone" is missing, which is at least loud. If a caller stores the country code as the string "52" under the right key, containsKey returns true, getInt finds a value of the wrong type, and Bundle falls back to 0. The screen then works with country code 0 and nothing fails. A writer beside the reader removes both mistakes for anyone who uses it, because the compiler checks the value types and the keys come from one place.

So I start with two private constants, KEY_PHONE and KEY_COUNTRY_CODE, holding exactly the strings used now. The parser switches to them and the new writer uses them too. They stay private because the point is that callers should not need the keys; publishing them would invite the same hand-filled Bundles with slightly nicer spelling. Their values must not change, since other code probably still builds Bundles with the literal keys and those have to keep parsing.

The writer is toBundle(), which creates a new Bundle, puts phone with putString and countryCode with putInt, and returns it. Those two calls are the counterparts of the getString and getInt in the parser. Take phone "5512345678" and country code 52. Today a caller writes both entries itself. With the change, toBundle() yields a Bundle with "phone" set to "5512345678" and "countryCode" set to the int 52. The parser finds the first key, reads a non-null string, finds the second key, and returns an object with the same two values. Equality covers both fields, so that object equals the one I started from.

A Bundle alone serves callers that navigate with an action id and a Bundle, but the navigation library also accepts a NavDirections, which carries both together. I add toDirections(int actionId) for that. The action id comes from the caller because this class knows the arguments and has no knowledge of which screen it is being opened from; baking in one id would tie it to a single route. It also means a wrong id remains the caller's mistake, and I don't try to validate it here. NavDirections sits in the same package as the NavArgs interface the class already implements, so one import is enough.

The NavDirections implementation is a small private nested class holding the action id and the arguments object. I considered having it build the Bundle once and keep it, but a Bundle is mutable, and the parser itself modifies the one it receives by setting its class loader. Having getArguments() call toBundle() each time gives every reader its own copy, so nothing a receiver does to it leaks into a later navigation with the same object. The price is a two-entry Bundle per call, which is negligible. The nested class stays private because callers only need the interface type.

In the parser I keep the if and else chain as it is and only swap the keys. I could pull the presence check into a helper that assembles its message from the key, but that would touch the error texts for no gain in this task, and those texts need to remain identical. The order matters as well: for an empty Bundle, the present code and the new code both complain about "phone" first, never about "countryCode". A Bundle with a phone and no country code still reaches the last branch and throws the message for that argument.

Edge values need little extra care. An empty phone string is not null, so it passes the parser today and still does after a round trip. A country code of 0 is written explicitly, so containsKey is true and it comes back as a real 0 rather than as a missing argument. A null phone would be written as a null value and rejected on reading, though the constructor probably refuses null before that can happen. I deliberately leave the parser's handling of a wrongly typed country code alone, since making it throw would change what existing callers get.

For existing users this is purely additive. The verify fragment obtains its VerifyAccountArgs from navArgs.getValue(), and nothing about that type or its parsing changes for it. The comment at the top of the file does need to change, because it describes the class as only rebuilding the arguments from a Bundle, and it should now say that they can be written back as well. Callers that fill Bundles themselves can move over one at a time, and I leave them out of this change.

Tests should pin the round trip for an ordinary pair such as "5512345678" and 52, and for an empty phone with country code 0. For the directions object, a test should check that the action id comes back unchanged, that its arguments parse to an equal object, and that two calls to getArguments() return separate Bundles, so clearing one leaves the other intact. It is also worth pinning the three failure messages and their order, using Bundles built with the literal keys rather than with the new writer. That way an accidental change to a key constant fails a test, whereas a pure round trip would still pass.

@@ -1,6 +1,7 @@
 /*
- * Holds the two navigation arguments, phone and countryCode, and rebuilds them from a Bundle
- * through the shared Factory. Both arguments are required. Parsing throws IllegalArgumentException
+ * Holds the two navigation arguments, phone and countryCode, rebuilds them from a Bundle through
+ * the shared Factory, and writes them back as a Bundle or as NavDirections under the same keys.
+ * Both arguments are required. Parsing throws IllegalArgumentException
  * when phone is absent, when phone is null, or when countryCode is absent, checked in that order.
  * Equality and hashing cover both fields.
  */
@@ -9,11 +10,16 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyAccountArgs implements NavArgs {
+
+    // The parser and toBundle share these keys, so what one writes the other can read.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     /**
      * This is the one shared parser, and fromBundle delegates to it.
@@ -41,6 +47,23 @@
         return phone;
     }
 
+    /**
+     * Writes both arguments to a new Bundle, which fromBundle turns back into an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putInt(KEY_COUNTRY_CODE, countryCode);
+        return bundle;
+    }
+
+    /**
+     * Pairs these arguments with the navigation action that opens the screen.
+     */
+    public final NavDirections toDirections(int actionId) {
+        return new Directions(actionId, this);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -54,17 +77,38 @@
             // The class loader is set before any value is read, so values read from the bundle
             // resolve against this class's loader.
             bundle.setClassLoader(VerifyAccountArgs.class.getClassLoader());
-            if (!bundle.containsKey("phone")) {
+            if (!bundle.containsKey(KEY_PHONE)) {
                 throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("phone") == null) {
+            } else if (bundle.getString(KEY_PHONE) == null) {
                 throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("countryCode")) {
+            } else if (bundle.containsKey(KEY_COUNTRY_CODE)) {
                 // countryCode is read only after its key is confirmed, because getInt returns 0
                 // for a missing key instead of failing.
-                return new VerifyAccountArgs(bundle.getString("phone"), bundle.getInt("countryCode"));
+                return new VerifyAccountArgs(bundle.getString(KEY_PHONE), bundle.getInt(KEY_COUNTRY_CODE));
             } else {
                 throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
             }
+        }
+    }
+
+    private static final class Directions implements NavDirections {
+        private final int actionId;
+        private final VerifyAccountArgs args;
+
+        private Directions(int actionId, VerifyAccountArgs args) {
+            this.actionId = actionId;
+            this.args = args;
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // Each call builds a new Bundle, so a receiver that modifies it affects no one else.
+            return args.toBundle();
         }
     }
 
